The coroutine message handler only knows how to run messages that carry a Runnable. A message posted with just a `what` code, arguments or an object is never delivered anywhere. Worse, it closes the whole handler. That makes the handler unusable for ordinary `sendMessage`-style traffic. Callers should be able to supply an optional message callback at construction that receives such messages on the same coroutine dispatcher as the Runnables. Handlers built without one must keep behaving exactly as they do today, and close must drop the callback along with the context and dispatcher.

Today `dispatchMessage` reads `msg.getCallback()`. If there is a Runnable and both `context` and `dispatcher` are still set, it hands the Runnable to `dispatcher.dispatch(ctx, r)` and leaves the handler open. Every other path ends in `close()`: a missing Runnable, a cleared field, or an exception from dispatch. The comment above the read states this outright: a message with no callback is not run at all and ends up closing the handler. So the handler cannot carry ordinary data messages. Worse, one stray `sendEmptyMessage` kills it for every later Runnable too.

The obvious fix the class seems to invite is to route callback-less messages to `handleMessage`, since this is a Handler subclass. The class is final, though, so nobody can override `handleMessage` on it. Whatever `CloseableHandler` does there is probably not meant for this purpose. Forwarding to it would most likely reach a no-op. What Android offers for delegating messages without subclassing is `Handler.Callback`. I am adding an optional `Handler.Callback` as a public field next to `context` and `dispatcher`, matching how those two are exposed. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with `null`, so every current caller compiles and behaves as before.

When there is no Runnable, `dispatchMessage` asks a small helper to wrap the message. If no message callback is set, the helper returns null. Then the existing `r != null` check fails, `shouldClose` stays true, and the handler closes exactly as today. If a callback is set, the helper returns a Runnable. That Runnable goes through the same context and dispatcher checks and the same `try`/`catch` around `dispatcher.dispatch`. Failure handling and logging stay in one place, and there is no second dispatch path to keep in sync.

The one real subtlety is message ownership. The Looper recycles `msg` as soon as `dispatchMessage` returns. The dispatcher will usually run the Runnable later on another thread, so it must not touch `msg` itself. The helper therefore takes `Message.obtain(msg)`, a copy with the same `what`, arguments, object, data and target. The Runnable passes the copy to `handleMessage` and recycles it in a `finally` block. If dispatch throws, or the context or dispatcher turns out to be cleared, the copy is never recycled. That only means it is garbage-collected instead of going back to the pool, which is harmless. The callback's boolean return value is ignored, because there is no meaningful fallback to run after it.

`close()` now also sets `messageCallback` to null next to `context` and `dispatcher`, inside the same `try`. The existing comment about fields being cleared only after `super.close` returns stays accurate. After close, a message without a Runnable again finds no callback and calls `close()` once more, the same as a Runnable message does after the context is cleared. The helper copies the field into a local before use, as `dispatchMessage` already does for the context and dispatcher, so a concurrent close cannot null it between the check and the call.

The header comment describes only Runnable messages and only the context and dispatcher being cleared. I am updating it to mention the optional callback and that close clears it too. I am also replacing the comment inside `dispatchMessage` about callback-less messages, since it would otherwise be false for handlers that have a callback. The later comment about only a successful dispatch keeping the handler open still holds word for word.

Here is an example with a handler built by the old three-argument constructor. A message with `what` equal to 1 and no Runnable has a null `getCallback()`. The helper sees a null `messageCallback` and returns null, and the handler closes, as it does now. Now build the handler with the new constructor and a callback that records `what`. The same message is copied, the wrapper is dispatched, and `shouldClose` becomes false. Later the callback runs on the dispatcher, sees 1, and the copy is recycled, while the handler stays open for further messages. A message posted with a Runnable behaves identically in both cases, because the helper is never consulted when `getCallback()` is non-null.

Exceptions thrown by the message callback surface on the dispatcher, not in this handler. That matches what already happens to exceptions thrown by posted Runnables, so I am not adding a separate catch there. The new code uses only `Handler.Callback` and `Message.obtain`/`recycle` from the Android API the file already depends on. It needs one new import of `android.os.Handler`.

A test should pin down four things. First, with no callback, a `what`-only message still closes the handler. Second, with a callback, the handler stays open and the callback sees the original `what`, `arg1` and `obj` even after the original message has been recycled. Third, Runnable messages are unaffected. Fourth, after `close()` the callback field is null and a `what`-only message no longer reaches it.

@@ -1,12 +1,15 @@
 /*
  * Runs the Runnable callbacks of Android messages on a coroutine dispatcher instead of on the
- * handler's own thread. The context and dispatcher come from the constructor and are cleared on
- * close. Once they are cleared, dispatchMessage stops forwarding and closes the handler again.
+ * handler's own thread. Messages without a Runnable go to an optional Handler.Callback, also on
+ * the dispatcher. The context, dispatcher and message callback come from the constructor and are
+ * cleared on close. Once the context or dispatcher is cleared, dispatchMessage stops forwarding
+ * and closes the handler again.
  * Errors from dispatch and from close are logged through the shared client's logger when one
  * exists and are otherwise dropped.
  */
 package app.client.core;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,11 +22,18 @@
 public final class CoroutineMessageHandler extends CloseableHandler {
     public CoroutineContext context;
     public CoroutineDispatcher dispatcher;
+    public Handler.Callback messageCallback;
 
     public CoroutineMessageHandler(CoroutineContext context, CoroutineDispatcher dispatcher, String logTag) {
+        this(context, dispatcher, null, logTag);
+    }
+
+    public CoroutineMessageHandler(CoroutineContext context, CoroutineDispatcher dispatcher,
+            Handler.Callback messageCallback, String logTag) {
         super(logTag, Thread.NORM_PRIORITY);
         this.context = context;
         this.dispatcher = dispatcher;
+        this.messageCallback = messageCallback;
     }
 
     @Override
@@ -35,6 +45,7 @@
             // the exception is only logged.
             this.context = null;
             this.dispatcher = null;
+            this.messageCallback = null;
         } catch (Exception e) {
             ClientImpl client = ClientHolder.client;
             log = client != null ? client.getLog() : null;
@@ -46,8 +57,12 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // A message with no callback is not run at all and ends up closing the handler.
+        // A message with no callback is handed to the message callback, if one is set; without
+        // one it is not run at all and ends up closing the handler.
         Runnable r = msg.getCallback();
+        if (r == null) {
+            r = wrapMessage(msg);
+        }
         boolean shouldClose = true;
         if (r != null) {
             // The fields are copied to locals so the null check and the dispatch see the same
@@ -73,4 +88,24 @@
             close();
         }
     }
+
+    private Runnable wrapMessage(Message msg) {
+        final Handler.Callback callback = this.messageCallback;
+        if (callback == null) {
+            return null;
+        }
+        // The looper recycles msg as soon as dispatchMessage returns, so the callback gets a copy
+        // that it owns until it has run.
+        final Message copy = Message.obtain(msg);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.handleMessage(copy);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        };
+    }
 }
